The vein size for each ore comes from a MIN and a MAX in config.yml, and the plugin's own notes say MAX must never be below MIN. Nothing enforces that. A server owner who writes, say, MIN_DIAMOND: 3 and MAX_DIAMOND: 1 gets that pair loaded as it stands, and the failure probably only appears later, when a block is opened. When the config is loaded or reloaded, a reversed pair should be put the right way round and reported in the server log. The fields, and what the info command prints, should then hold the corrected bounds.

Today onReload reads each ore's MIN_ and MAX_ key with getConfig().getInt and stores the numbers in the public fields unchanged. The comment on MAX_ANCIENT_DEBRIS describes how the util uses them. A vein is MIN plus a random number below MAX-MIN+1, "so MAX must not be below MIN". That sentence states a rule the loader never checks. It all rests on the person editing config.yml.

Take an example. Suppose the config holds MIN_DIAMOND 3 and MAX_DIAMOND 1. MAX-MIN+1 is then 1-3+1 = -1. No number lies "below -1" in the sense the util needs. If the util draws it with a bounded random call, as the comment suggests, the draw probably throws on the first diamond vein it tries. That happens inside a block event, long after the reload seemed to succeed. With MIN 3 and MAX 3 the bound is 1, and every vein is 3. Only the reversed case is broken.

The same rule holds for all nine ores. The util reads MIN and MAX through arrays in the fixed order ancient debris, nether gold, diamond, gold, iron, coal, lapis, redstone, emerald. So the fix must cover every pair, not just the one the comment sits on.

I want the loader to leave the fields in a state the util can always use. Every place that reads the vein fields picks them up through getInstance: the util and the command's printout. Correcting the values once, at the end of onReload, means none of them needs its own check. The command already calls orplugin.onReload() for its reload subcommand, so an in-game reload gets the same treatment as startup. The call's signature stays void, and that call site is untouched.

I have to choose what "correct" means. I could raise MAX to MIN, lower MIN to MAX, or refuse to load. Refusing leaves the old values in place. On first enable there are no old values, just the zeros from the fresh object, and that is worse than a guess. Raising MAX to MIN throws away the user's upper bound, and lowering MIN throws away the lower one. A reversed pair is most likely a slip where the two numbers went to the wrong keys. Swapping keeps both numbers the owner wrote and gives the range they almost certainly meant. In the example, MIN_DIAMOND becomes 1 and MAX_DIAMOND becomes 3, so a diamond vein is 1 plus a random number below 3, that is 1 to 3.

The swap must not be silent, or the owner will wonder why the command shows different numbers than the file. So each correction writes a warning through getLogger(), which JavaPlugin already provides. No new import is needed. The warning names both keys and both values, for example "MAX_DIAMOND (1) is below MIN_DIAMOND (3), swapping them." That tells the owner exactly which line to fix in config.yml. I only log when something is actually wrong. A clean config reloads without any new console output.

I keep the check in two small private methods instead of nine inline if-blocks inside onReload. The first, checkVein, takes the ore's key suffix and the two numbers. It returns them as a two-element array in min, max order. The second, validateVeinSizes, calls checkVein once per ore and writes both results back to the named fields. This repeats the shape the util already uses, with one entry per ore listed by name. The warning text is built in one place, and the eighteen fields stay plain public ints that other classes read directly. Turning the fields into arrays or a map would be tidier. But the util and the command refer to them by name, and those names must stay.

Among the edge cases, equal values are left alone. MIN 2 and MAX 2 still give a vein of 2, as the field comment says. Negative numbers are not part of this change. A negative MIN with a larger MAX still yields a positive bound, so it does not break the draw the way a reversed pair does. What a negative vein size does inside the util still has to be checked separately. A missing key reads as 0 from getInt. So a config that lacks both keys gives 0 and 0, which is untouched. A config with MIN set and MAX missing, such as MIN 2 with MAX 0, gets swapped to 0 and 2 with a warning. That is the sane outcome, since 0 to 2 is a usable range.

The call goes at the very end of onReload, after every field has been read. Nothing between the reads and the call depends on vein sizes, so its exact position does not change any other value. The PROBABILITY, REPLACING, WORLDS and ORE_PROTECTION fields are not touched.

Comments have to follow. The class header describes how fields are loaded, so it gains a sentence saying a reversed pair is swapped during a load and reported in the server log. The MAX_ANCIENT_DEBRIS comment still states the rule. It now also says onReload swaps a pair given the wrong way round, so the "must not" reads as a guarantee of the loader rather than a warning to the reader. The onReload Javadoc also mentions the swap, since it now does more than set every field from the file.

A caller will notice one difference. After a reload with a reversed pair, getInstance().MIN_x and MAX_x hold the swapped numbers. The command's printout of lines such as MIN_ANCIENT_DEBRIS or MIN_REDSTONE will show the corrected values rather than the file's. That is intended, because those are the values the util now uses. The file on disk is not rewritten. The owner keeps control of config.yml and sees the warning on every reload until they fix it. That also keeps the stored format exactly as it is.

A test should load a config with one reversed pair, such as MIN_IRON 5 and MAX_IRON 2. It should then check that MIN_IRON is 2 and MAX_IRON is 5, and that exactly one warning naming both keys was logged. A second case should load equal and correctly ordered pairs and check that the fields match the file with no warning. A third should cover the missing-MAX case and confirm it becomes 0 to MIN. Finally, a test should open a block for an ore whose pair was reversed, to pin down that the draw no longer fails.

@@ -5,6 +5,8 @@
  * getInstance. Each field keeps the value from the last load until the next one. Each ore has a
  * REPLACING flag, a PROBABILITY percent and a MIN/MAX vein size, which the util picks by index in
  * this order: ancient debris, nether gold, diamond, gold, iron, coal, lapis, redstone, emerald.
+ * Any MIN/MAX pair whose MAX is below its MIN is swapped during a load and reported in the server
+ * log, so after a load every MIN is no greater than its MAX.
  */
 package ABF;
 
@@ -32,8 +34,9 @@
 	 */
 	public double PROBABILITY_ANCIENT_DEBRIS;
 	/**
-	 * A vein is MIN plus a random number below MAX-MIN+1, so MAX must not be below MIN; with MIN 2
-	 * and MAX 2 every vein is 2, placed on at most the six faces of the broken block.
+	 * A vein is MIN plus a random number below MAX-MIN+1, so MAX must not be below MIN; onReload
+	 * swaps a pair given the other way round and warns about it. With MIN 2 and MAX 2 every vein
+	 * is 2, placed on at most the six faces of the broken block.
 	 */
 	public int MAX_ANCIENT_DEBRIS;
 	public int MIN_ANCIENT_DEBRIS;
@@ -102,6 +105,7 @@
 
 	/**
 	 * Reads config.yml again and sets every field from it, so a toggle lasts until the next reload.
+	 * An ore whose MAX is below its MIN has the two swapped, with a warning in the server log.
 	 */
 	public void onReload() {
 		reloadConfig();
@@ -147,5 +151,55 @@
 		ORE_PROTECTION_MODE = getConfig().getBoolean("ORE_PROTECTION_MODE");
 		// Colour codes written with & become chat colours here, once per load.
 		ORE_PROTECTION_TEXT = OreReplacerABFUtil.getInstance().color(getConfig().getString("ORE_PROTECTION_TEXT"));
+		// Runs last so every MIN and MAX has been read before any pair is checked.
+		validateVeinSizes();
+	}
+
+	/**
+	 * Makes every ore's MIN no greater than its MAX. The util draws a random number below
+	 * MAX-MIN+1, which has no valid value once MAX is below MIN, so a reversed pair is swapped
+	 * here and named in the server log instead of failing on the first block that opens it.
+	 */
+	private void validateVeinSizes() {
+		int[] vein = checkVein("ANCIENT_DEBRIS", MIN_ANCIENT_DEBRIS, MAX_ANCIENT_DEBRIS);
+		MIN_ANCIENT_DEBRIS = vein[0];
+		MAX_ANCIENT_DEBRIS = vein[1];
+		vein = checkVein("NETHER_GOLD_ORE", MIN_NETHER_GOLD_ORE, MAX_NETHER_GOLD_ORE);
+		MIN_NETHER_GOLD_ORE = vein[0];
+		MAX_NETHER_GOLD_ORE = vein[1];
+		vein = checkVein("DIAMOND", MIN_DIAMOND, MAX_DIAMOND);
+		MIN_DIAMOND = vein[0];
+		MAX_DIAMOND = vein[1];
+		vein = checkVein("GOLD", MIN_GOLD, MAX_GOLD);
+		MIN_GOLD = vein[0];
+		MAX_GOLD = vein[1];
+		vein = checkVein("IRON", MIN_IRON, MAX_IRON);
+		MIN_IRON = vein[0];
+		MAX_IRON = vein[1];
+		vein = checkVein("COAL", MIN_COAL, MAX_COAL);
+		MIN_COAL = vein[0];
+		MAX_COAL = vein[1];
+		vein = checkVein("LAPIS", MIN_LAPIS, MAX_LAPIS);
+		MIN_LAPIS = vein[0];
+		MAX_LAPIS = vein[1];
+		vein = checkVein("REDSTONE", MIN_REDSTONE, MAX_REDSTONE);
+		MIN_REDSTONE = vein[0];
+		MAX_REDSTONE = vein[1];
+		vein = checkVein("EMERALD", MIN_EMERALD, MAX_EMERALD);
+		MIN_EMERALD = vein[0];
+		MAX_EMERALD = vein[1];
+	}
+
+	/**
+	 * Returns the vein bounds of one ore as {min, max}. Bounds already in order come back as they
+	 * are; a MAX below its MIN is swapped with it and both config keys are named in a warning.
+	 */
+	private int[] checkVein(String ore, int min, int max) {
+		if (max < min) {
+			getLogger().warning("MAX_" + ore + " (" + max + ") is below MIN_" + ore + " (" + min
+					+ "), swapping them.");
+			return new int[] { max, min };
+		}
+		return new int[] { min, max };
 	}
 }
